The frame preview of a trimmed span plays exactly once: after the frame just before endMs it flags playback as finished and the worker ends. When tuning a short light pattern the user has to press play again and again to see how the cut wraps around. The player should optionally repeat the span from its start until it is stopped, without ever telling the UI that playback has ended. Existing callers that do not ask for this must keep today's one-shot behaviour and construction exactly as it is.

Today the runnable opens a retriever, decodes and posts the frame at startMs with reachedEnd false, records startedAt and enters a loop. Each pass of that loop computes a wall-clock position clamped to endMs - 1, sleeps instead of decoding during the first 67 ms, otherwise decodes the frame at that position and posts it with the reachedEnd flag, and breaks out as soon as the clamped position hits lastMs. So the only ways out are reaching the last millisecond of the span, an interrupt, or a failure. A one-shot player is baked into the loop: the break is unconditional, and the last posted frame always carries reachedEnd true, which the UI probably treats as "playback finished" and uses to reset the play button and clear the task holder.

What is missing is a repeat mode. The trimmed span here is a light pattern on the phone, and judging whether its end joins up with its start means watching the boundary repeatedly. Re-triggering playback from the UI would reopen the retriever for every pass and flash the play button between passes, so the natural place for repetition is this worker, which already owns the retriever, the clock and the interrupt handling.

I want a boolean loop as a public final field next to the other inputs, set through a new constructor that takes the existing thirteen arguments plus loop. The current constructor stays with its exact signature and delegates with false, so every caller that builds the runnable today keeps one-shot playback. I prefer a flag on the runnable over a loop in the caller because stopping already works by interrupting the thread, and a looping worker needs no other stop signal.

Inside the loop the change is at the reachedEnd branch. The frame at lastMs is still decoded and posted, but its end flag becomes reachedEnd && !loop, so a looping player never tells the UI that playback is over. After posting, a non-looping player breaks exactly as before. A looping one sleeps one frame interval, posts the frame at startMs with false, resets startedAt to the current elapsedRealtime and continues. From there the loop behaves as it does after the very first frame: elapsed is under 67, so it sleeps before decoding anything, and then follows the clock through the span again. I considered simply resetting startedAt and continuing, but then the next pass would never show startMs itself, because the first 67 ms of every pass only sleep; decoding startMs explicitly makes every pass start the same way.

The pause before the restart matters for short spans. With a one-millisecond span lastMs equals startMs, so position is clamped to lastMs on the first check and reachedEnd is true at once. Without a pause a looping player would decode the same frame in a tight loop with no sleep at all. The fixed 67 ms sleep caps that case at one pass per frame interval. The span still gets its frame decoded twice per pass, once as the start and once as the end, but it is the same position and that cost is bounded.

Posting now happens in three places with the same thirteen-argument PosterUpdateTask, differing only in position and flag. Rather than writing that constructor call a third time, I'll add a small private postFrame that decodes at a position with the width of 480 and posts the task with the given end flag, and use it for the first frame, the running frames and the restart frame. It declares throws Exception so that whatever extractFrame can throw still reaches the existing catch blocks in run unchanged; an interrupt or decoding failure is handled exactly as now. One detail shifts slightly: the first frame is now posted before startedAt is read rather than after. Posting through runOnUiThread only queues the task, so the clock still starts right after the first decode, and the comment about slow decoding skipping positions stays true.

Take startMs 2000 and endMs 2500. Without looping, after roughly 500 ms the clamped position reaches 2499, the frame there is posted with the flag true and the worker closes the retriever, as today. With looping, the frame at 2499 is posted with the flag false, the thread sleeps 67 ms, the frame at 2000 is posted with false, startedAt is reset, and 300 ms later the position is 2300 again. This repeats until the owner interrupts the thread; the interrupt lands either in one of the sleeps, which is caught and re-flags the thread quietly, or at the while check, which leaves the loop and closes the retriever normally. Either way no failure task is posted, matching the current interrupt handling.

The header comment needs to say that a looping player starts over from startMs and only stops on an interrupt, and the comment above the while loop needs the same qualification, because "until its last frame or an interrupt" is no longer the whole story. The comment on the clamped example stays accurate within a single pass, so I leave it.

Edge cases to keep in mind: requestId, holders and views are the same for every pass, so a newer request superseding this one is still detected by PosterUpdateTask the way it is today, probably by comparing against currentRequest. A failure while decoding the restart frame goes to the generic catch and posts the playback error like any other frame failure. The restart frame is decoded after the sleep, so an interrupt during that sleep never decodes a stray frame.

A test should pin down that the old constructor produces exactly one frame flagged as the end and then stops; that a looping runnable never posts a true end flag; that its frame after lastMs is at startMs; and that interrupting a looping runnable closes the retriever and posts no PlaybackErrorTask. A one-millisecond looping span should also show at least a 67 ms gap between passes rather than spinning.

@@ -1,9 +1,10 @@
 /*
  * Plays a trimmed video span as a stream of preview bitmaps on a worker thread. It opens a
  * retriever for the URI, posts the frame at startMs to the UI thread, then keeps posting the frame
- * at the current real-time position until the span ends or the thread is interrupted. Every update
- * goes through runOnUiThread and carries the same requestId, holders and views. Interruption ends
- * playback quietly, while any other failure posts a PreviewLoadFailed instead.
+ * at the current real-time position until the span ends or the thread is interrupted. A looping
+ * player starts the span over from startMs after its last frame and only stops on an interrupt.
+ * Every update goes through runOnUiThread and carries the same requestId, holders and views.
+ * Interruption ends playback quietly, while any other failure posts a PreviewLoadFailed instead.
  */
 package app.installer;
 
@@ -29,8 +30,14 @@
     public final VideoLightSide clip;
     public final kotlin.jvm.internal.Ref.ObjectRef taskHolder;
     public final Button playButton;
+    // When set, the span repeats until the thread is interrupted instead of ending after one pass.
+    public final boolean loop;
 
     public FrameExtractRunnable(PhoneLightActivity phoneLightActivity, Uri uri, long startMs, long endMs, long requestId, kotlin.jvm.internal.Ref.LongRef currentRequest, kotlin.jvm.internal.Ref.ObjectRef frameHolder, TrimTimelineView trimTimelineView, PixelPreviewView pixelPreviewView, Side side, VideoLightSide videoLightSide, kotlin.jvm.internal.Ref.ObjectRef taskHolder, Button button) {
+        this(phoneLightActivity, uri, startMs, endMs, requestId, currentRequest, frameHolder, trimTimelineView, pixelPreviewView, side, videoLightSide, taskHolder, button, false);
+    }
+
+    public FrameExtractRunnable(PhoneLightActivity phoneLightActivity, Uri uri, long startMs, long endMs, long requestId, kotlin.jvm.internal.Ref.LongRef currentRequest, kotlin.jvm.internal.Ref.ObjectRef frameHolder, TrimTimelineView trimTimelineView, PixelPreviewView pixelPreviewView, Side side, VideoLightSide videoLightSide, kotlin.jvm.internal.Ref.ObjectRef taskHolder, Button button, boolean loop) {
         this.activity = phoneLightActivity;
         this.uri = uri;
         this.startMs = startMs;
@@ -44,6 +51,7 @@
         this.clip = videoLightSide;
         this.taskHolder = taskHolder;
         this.playButton = button;
+        this.loop = loop;
     }
 
     @Override
@@ -55,12 +63,12 @@
                 MediaMetadataRetriever retriever = (MediaMetadataRetriever) closeable;
                 // The first frame is taken at exactly startMs and is never flagged as the end,
                 // even for a one-millisecond span.
-                Bitmap bitmap = PhoneBinding.extractFrame(retriever, startMs, 480);
+                postFrame(retriever, startMs, false);
                 // Playback time is counted from here, after the first frame was decoded, so slow
                 // decoding skips positions instead of slowing the clip down.
                 long startedAt = SystemClock.elapsedRealtime();
-                activity.runOnUiThread(new PosterUpdateTask(requestId, currentRequest, activity, frameHolder, bitmap, timeline, startMs, false, preview, side, clip, taskHolder, playButton));
-                // Plays the clip in real time at about 15 frames per second until its last frame or an interrupt.
+                // Plays the clip in real time at about 15 frames per second until its last frame or
+                // an interrupt, or only until an interrupt when the span loops.
                 while (!Thread.currentThread().isInterrupted()) {
                     long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     long lastMs = endMs - 1L;
@@ -75,10 +83,20 @@
                         Thread.sleep(Math.min(67L, endMs - position));
                         continue;
                     }
-                    Bitmap frame = PhoneBinding.extractFrame(retriever, position, 480);
-                    activity.runOnUiThread(new PosterUpdateTask(requestId, currentRequest, activity, frameHolder, frame, timeline, position, reachedEnd, preview, side, clip, taskHolder, playButton));
+                    // A looping span never flags its last frame as the end, so the UI keeps
+                    // treating playback as running while the span starts over.
+                    postFrame(retriever, position, reachedEnd && !loop);
                     if (reachedEnd) {
-                        break;
+                        if (!loop) {
+                            break;
+                        }
+                        // The next pass waits one frame interval so that a span shorter than that
+                        // is not decoded in a tight loop, then starts like the first pass: the
+                        // frame at startMs, never flagged as the end, and a fresh clock.
+                        Thread.sleep(67L);
+                        postFrame(retriever, startMs, false);
+                        startedAt = SystemClock.elapsedRealtime();
+                        continue;
                     }
                     // The sleep shrinks near the end; at position 2450 with endMs 2500 it is 50 ms
                     // instead of 67.
@@ -99,4 +117,11 @@
             activity.runOnUiThread(new PlaybackErrorTask(requestId, currentRequest, activity, taskHolder, timeline, playButton));
         }
     }
+
+    // Decodes the frame at positionMs and posts it to the UI thread with this playback's
+    // requestId, holders and views. lastFrame tells the UI that playback has finished.
+    private void postFrame(MediaMetadataRetriever retriever, long positionMs, boolean lastFrame) throws Exception {
+        Bitmap frame = PhoneBinding.extractFrame(retriever, positionMs, 480);
+        activity.runOnUiThread(new PosterUpdateTask(requestId, currentRequest, activity, frameHolder, frame, timeline, positionMs, lastFrame, preview, side, clip, taskHolder, playButton));
+    }
 }
